Several status groups hold more than one line under the same key: the two manual cash adjustments, the four configurable payments, the three VAT rates and the two non-cash amount lines. The group can only hand back the first line for a key and can only total the whole group, so a caller that wants, say, all configurable payments or the amount of the manual cash adjustments alone has to rebuild the summing rules itself. The group should be able to return every line for a key, list its distinct keys, and give count, amount and source amount totals per key, with the same null rules as the existing group totals.

The group wraps a list of status lines and offers two kinds of access today. The first kind is the three group totals: getTotalCount, getTotalAmount and the private getTotalSourceAmount. Each walks the whole list, skips null values, starts at null and becomes zero only at the first non-null value. The second kind is getLine, which scans the list and returns the first line whose key equals the argument, or null.

The trouble is that keys are not unique in practice. The adjustments instance has two manualCashAdjustment lines. The configurable payments instance has four configurablePayments lines. The VAT instances use vat for every rate, and the non-cash instance has two nonCashAmounts lines. For every one of these, getLine hands back only the first line, and the comments in the file already spell out that later lines are not returned. A service that asks for the sales line of the grand totals group is fine because that key is unique, but anything that wants all lines of a repeated key, or a subtotal for one key, has nothing to call.

The natural workaround for a caller is to iterate the lines themselves, but the group does not expose its list, so even that is not possible. A caller could also rebuild the sums, but then it would have to copy the null-aware summing rules: the count total is null rather than 0 when no line has a count, and the amount total keeps BigDecimal scale. Drifting copies of that rule are exactly what I want to avoid.

So the group needs three things: a way to get every line for a key, a way to list the keys it holds, and per-key totals for count, amount and source amount. The totals must behave exactly like the group totals, only over a subset of lines.

The cleanest way to guarantee that is to move each summing loop into a private static helper that takes a list of lines, and let both the whole-group total and the per-key total call it. getTotalCount() passes the full list to sumCounts, getTotalCount(String) passes getLines(key). The same holds for sumAmounts and sumSourceAmounts. The loop bodies and their comments stay as they are; only the method headers around them change, with the list arriving as a parameter named lines, the same name the static addLine helpers already use for their list parameter. Because the helpers are static, the parameter cannot be confused with the field.

I considered a single private method filtering by key with null meaning all lines. That reads well internally but makes null mean two different things: getLine(null) finds nothing, while a total for null would suddenly sum everything. Keeping filtering in getLines and summing in list-based helpers keeps the null behaviour consistent: getLines(null) is empty, and every per-key total for null is therefore null, just as getLine(null) is null.

getLines uses the same match rule as getLine, line.getKey().equals(key), so line keys must still be non-null and a null argument still matches nothing. It returns a fresh ArrayList in list order, which means the caller can modify the result without touching the group, and an unknown key gives an empty list rather than null, so callers can loop without a check. getLine itself stays unchanged in behaviour; I only extend its comment to point at getLines for repeated keys.

getKeys returns the distinct keys in the order of their first appearance. A LinkedHashSet does that directly, so I add imports for Set and LinkedHashSet. It is a new set on every call, so it also cannot leak changes back into the group. Template code or a service can use it to walk each key once and then ask for getLines or the per-key totals.

The private getTotalSourceAmount stays private, since toTemplateData relies on it and nothing outside needs the group-wide source total today. The new per-key getTotalSourceAmount(String) is public, because the VAT groups are where source amounts live and a caller asking for the vat subtotal is the obvious use. The two overloads differ in visibility, which Java allows.

Nothing callers rely on changes. getTotalCount(), getTotalAmount() and getLine(String) keep their signatures and results; the service call that reads the sales line's amount and the facade call that reads the grand totals sales line get the same line as before. toTemplateData still writes totalCount, totalAmount and totalSourceAmount first and then one node per line, through the same private method and the same helpers, so the template data is byte-for-byte the same. No node is added, since templates may depend on the current node layout.

Some values to check the behaviour against. For the adjustments instance, getTotalAmount() is still -3.00 + 5.25 - 2.50 + 200.00 = 199.75. getLine("manualCashAdjustment") is still the 5.25 line. Under the new methods, getLines("manualCashAdjustment") returns both lines in order, getTotalCount("manualCashAdjustment") is 2 and getTotalAmount("manualCashAdjustment") is 5.25 - 2.50 = 2.75. getKeys() gives openingCashAdjustment, manualCashAdjustment and closingCashAdjustment in that order.

For the configurable payments instance, getLines("configurablePayments") returns all four lines. getTotalAmount("configurablePayments") is 13.50 + 17.00 + 500.00 + 300.00 = 830.50, and getTotalSourceAmount("configurablePayments") is null because none of those lines sets a source amount. For the VAT test instance, getTotalSourceAmount("vat") is 1290.80 + 453.20 + 20.75 = 1764.75, the same value the private group total gives, because every line there has that key.

Edge cases follow from the shared helpers. An unknown key gives an empty list and null totals. A key whose lines all have null amounts, such as cancelSale in the other instance, gives a null amount but still a count of 4. Count sums still use int arithmetic and can wrap, as before. I also update the comments on the adjustments and configurable payments instances so they state what getLines and the per-key totals return there. Without that, those comments would only describe getLine's first-match limit.

A test should pin down that the no-arg totals are unchanged for every test instance, and that getLines returns all duplicates in order and an empty list for null or unknown keys. It should also check that the per-key totals match the figures above, including the null results, and that getKeys keeps first-appearance order without duplicates.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * CashRegisterStatusGroup
@@ -42,6 +44,23 @@
 	// METHODS
 
 	public Integer getTotalCount()
+	{
+		return sumCounts(lines);
+	}
+
+	/**
+	 * @param key the CashRegisterStatusLine key
+	 * @return the summed count of every line with the given key, or <code>null</code> if none of them has a count
+	 */
+	public Integer getTotalCount(String key)
+	{
+		return sumCounts(getLines(key));
+	}
+
+	/**
+	 * Sums the counts of the given lines; shared by the group total and the per-key total.
+	 */
+	private static Integer sumCounts(List<CashRegisterStatusLineDTO> lines)
 	{
 		// Starts as null rather than 0, so the result is null when the list is empty or no line
 		// has a count; it becomes 0 only at the first non-null count.
@@ -65,6 +84,23 @@
 
 	public BigDecimal getTotalAmount()
 	{
+		return sumAmounts(lines);
+	}
+
+	/**
+	 * @param key the CashRegisterStatusLine key
+	 * @return the summed amount of every line with the given key, or <code>null</code> if none of them has an amount
+	 */
+	public BigDecimal getTotalAmount(String key)
+	{
+		return sumAmounts(getLines(key));
+	}
+
+	/**
+	 * Sums the amounts of the given lines; shared by the group total and the per-key total.
+	 */
+	private static BigDecimal sumAmounts(List<CashRegisterStatusLineDTO> lines)
+	{
 		// Same null rule as the count, so the other test instance, whose last four lines have null
 		// amounts, totals only its four receipt lines: 1985.90 + 793.50 - 1014.30 - 453.25 =
 		// 1311.85.
@@ -93,6 +129,24 @@
 	 */
 	private BigDecimal getTotalSourceAmount()
 	{
+		return sumSourceAmounts(lines);
+	}
+
+	/**
+	 * @param key the CashRegisterStatusLine key
+	 * @return the summed source amount of every line with the given key, or <code>null</code> if none of them has a
+	 *         source amount; for the VAT test instance the key vat gives 1764.75
+	 */
+	public BigDecimal getTotalSourceAmount(String key)
+	{
+		return sumSourceAmounts(getLines(key));
+	}
+
+	/**
+	 * Sums the source amounts of the given lines; shared by the group total and the per-key total.
+	 */
+	private static BigDecimal sumSourceAmounts(List<CashRegisterStatusLineDTO> lines)
+	{
 		BigDecimal totalSourceAmount = null;
 		for (CashRegisterStatusLineDTO line : lines)
 		{
@@ -118,14 +172,46 @@
 		{
 			// Linear scan that returns the first match in list order, so when keys repeat, as with
 			// manualCashAdjustment in the adjustments instance, later lines with that key are not
-			// returned; equals is called on each line's key, so those keys must be non-null, and a
-			// null argument simply finds nothing.
+			// returned (getLines returns them all); equals is called on each line's key, so those
+			// keys must be non-null, and a null argument simply finds nothing.
 			if (line.getKey().equals(key))
 			{
 				return line;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param key the CashRegisterStatusLine key
+	 * @return every {@link CashRegisterStatusLineDTO} with the given key, in list order, or an empty list if there is none
+	 */
+	public List<CashRegisterStatusLineDTO> getLines(String key)
+	{
+		List<CashRegisterStatusLineDTO> matches = new ArrayList<CashRegisterStatusLineDTO>();
+		for (CashRegisterStatusLineDTO line : lines)
+		{
+			// Same match rule as getLine, so keys must be non-null and a null argument gives an
+			// empty list; the result is a new list, so changing it leaves the group untouched.
+			if (line.getKey().equals(key))
+			{
+				matches.add(line);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @return the distinct line keys, in the order of their first appearance in the list
+	 */
+	public Set<String> getKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		for (CashRegisterStatusLineDTO line : lines)
+		{
+			keys.add(line.getKey());
+		}
+		return keys;
 	}
 
 	// ========================================================================================================================
@@ -188,7 +274,8 @@
 	public static CashRegisterStatusGroupDTO getAdjustmentsTestInstance()
 	{
 		List<CashRegisterStatusLineDTO> lines = new ArrayList<CashRegisterStatusLineDTO>();
-		// The two manualCashAdjustment lines share a key, so getLine returns only the 5.25 one;
+		// The two manualCashAdjustment lines share a key, so getLine returns only the 5.25 one,
+		// while getLines returns both and getTotalAmount for that key gives 5.25 - 2.50 = 2.75;
 		// the total amount is -3.00 + 5.25 - 2.50 + 200.00 = 199.75.
 		addLine(CashRegisterStatusGroupType.ADJUSTMENTS, lines, "openingCashAdjustment", 1, new BigDecimal("-3.00"), "I don't know", TestDataConstants.START_TIME.getTime() - 20_000_000L);
 		addLine(CashRegisterStatusGroupType.ADJUSTMENTS, lines, "manualCashAdjustment", 1, new BigDecimal("5.25"), "Beats me", TestDataConstants.START_TIME.getTime() - 15_200_000L);
@@ -365,7 +452,8 @@
 	/**
 	 * Each payment is its own line with count 1, a comment with its detail, such as 3*4.50 for
 	 * 13.50 or 2*4.50 + 8*1.00 for 17.00, and a time before TestDataConstants.START_TIME; all four
-	 * share the key configurablePayments, so getLine returns only the first.
+	 * share the key configurablePayments, so getLine returns only the first, while getLines returns
+	 * all four and getTotalAmount for that key gives 13.50 + 17.00 + 500.00 + 300.00 = 830.50.
 	 */
 	public static CashRegisterStatusGroupDTO getConfigurablePaymentsTestInstance()
 	{
